The parser hands every registered class the element's raw character data, including the indentation and line breaks between child elements. An element like a log with nested records therefore gets text made only of newlines and spaces instead of no text, and a value written as "<Val> abc </Val>" keeps its padding. Each output class has to clean this up itself. The parser should offer a switch, off by default, that trims text before passing it on and gives no text at all for whitespace-only content. Existing callers must see no difference.

Today the Builder collects character data into the StringBuffer of the innermost open Frame. That happens every time the SAX parser reports characters, and the parser is non-validating, so it cannot tell formatting whitespace from real content. In endElement the text goes to process exactly as collected: null if no characters were ever reported for the element, otherwise the whole buffer as a String. For pretty-printed documents this means almost every parent element gets some text, made only of whitespace.

Take "<log>\n  <logRecord>x</logRecord>\n</log>". The logRecord frame collects "x". The log frame collects the newline and two spaces before its child, then the newline after it. Its text is "\n  \n", not null. With "<Val> abc </Val>", process gets " abc " with its padding. Any ParseOutput that treats non-null text as meaningful, or compares values, has to trim and null-check on its own. The registered classes are spread across several packages, such as the log classes and the component import classes, so that cleanup either gets repeated or gets forgotten.

The parser is the one place that knows where the text came from, so it should do the normalising. I want it as an option and not as a change of behaviour. The existing callers, the HTML translator building GenericNode trees and the importers, may depend on whitespace being kept. Some text content may be significant as written, and GenericNode may probably echo text back out. So the default must stay exactly as it is. A caller that wants clean values turns trimming on before calling parse.

The code suggests two ways to expose the switch: another constructor argument next to useGenericNode, or a setter used like register, after construction and before parse. Callers create the parser with the no-argument or boolean constructor and then configure it through register calls, so a setter fits that pattern better. It also avoids a growing row of positional booleans. I add setTrimText and an isTrimText getter. I leave the constructors alone, so every current construction compiles and behaves as before.

The work happens in one private helper, textOf, on the outer class. It takes a Frame and returns the String that process should get. With no buffer it returns null, as now. With trimming off it returns the buffer's contents unchanged, which is exactly the current expression. With trimming on it trims the string and returns null when nothing is left. The call in endElement then uses textOf(f) in place of the inline conditional. Builder is a non-static inner class, so it reads the trimText field of the parser that made it. Frame is a private static nested class of the same outer class, so the helper can use it directly.

Why null and not the empty string for whitespace-only content? Process already gets null for an element with no character data, like "<log/>" or "<log></log>". Once trimming is on, "<log>\n  </log>" means the same thing as "<log></log>", so it should look the same to the output class. A class that checks text == null to decide whether a value was given then behaves the same for both layouts. An empty string would be a third case every class would have to handle.

I use String.trim. It strips every character up to and including the space character at both ends, which covers the whitespace XML allows: space, tab, carriage return and line feed. It only touches the ends of the text, so inner whitespace stays. "<Val>a  b</Val>" gives "a  b". Mixed content is a known limitation. For "<p> one <b>two</b> three </p>" the p frame's buffer is " one  three " because the text pieces are appended without regard to where the child sat. Trimming gives "one  three". That is no worse than today, and callers relying on exact mixed content should leave trimming off.

Trimming only affects what process receives. The characters callback still collects everything, so nothing about the Frame or stack handling changes. Unregistered elements without GenericNode still pass their children's objects up and drop their own text, as the early return shows. The flag is read at each endElement, so it should be set before parse. Setting it between two parse calls on the same parser is fine, since each parse makes a new Builder and the flag stays on the parser. The class comment now says text is passed as written unless trimming is turned on, so the documented contract matches.

With the flag off, for the log example above, process gets "\n  \n" for log and "x" for logRecord. For Val it gets " abc ". With setTrimText(true), log gets null, logRecord gets "x", and Val gets "abc". An element with no characters gets null in both modes.

A test should parse a small indented document twice with a recording ParseOutput registered for each tag, once with default settings and once with trimming on. It should check that the default run passes the exact whitespace strings, which guards the unchanged behaviour for existing callers. The trimmed run should pass null for whitespace-only parents, trimmed values for padded leaves, inner whitespace left intact, and null for empty elements. A check of the default getter value, false, pins that the option is opt-in.

@@ -21,12 +21,18 @@
  * An unregistered element becomes a GenericNode when the parser was made with true; otherwise it
  * makes no object and the objects of its children go to its parent. parse returns the object of
  * the root element (or the first top-level object).
+ *
+ * Text is passed to process as written, whitespace included, unless trimming is turned on with
+ * setTrimText: then leading and trailing whitespace is removed and text made only of whitespace
+ * (such as the indentation between child elements) is passed as null.
  */
 public class WebtopParser {
 
     private Hashtable registry = new Hashtable();
 
     private boolean useGenericNode;
+
+    private boolean trimText = false;
 
     public WebtopParser() {
         this(false);
@@ -38,6 +44,18 @@
 
     public void register(String tag, String className) {
         registry.put(tag, className);
+    }
+
+    /**
+     * Sets whether element text is trimmed before it is given to process. Off by default.
+     * Takes effect for the next call to parse.
+     */
+    public void setTrimText(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    public boolean isTrimText() {
+        return trimText;
     }
 
     public Object parse(InputStream in) throws Exception {
@@ -53,6 +71,23 @@
         parser.parse(in, builder);
         Vector top = builder.top;
         return top.isEmpty() ? null : top.elementAt(0);
+    }
+
+    /**
+     * The text of a frame as it goes to process: null when the element had no character data,
+     * and, when trimming is on, with leading and trailing whitespace removed and null in place
+     * of text that was only whitespace.
+     */
+    private String textOf(Frame f) {
+        if (f.text == null) {
+            return null;
+        }
+        String s = f.text.toString();
+        if (!trimText) {
+            return s;
+        }
+        s = s.trim();
+        return (s.length() == 0) ? null : s;
     }
 
     /** One open element. */
@@ -103,8 +138,7 @@
             } catch (Exception e) {
                 throw new SAXException("cannot make " + className + " for <" + f.tag + ">", e);
             }
-            obj.process(f.tag, f.children, f.attrs,
-                (f.text == null) ? null : f.text.toString());
+            obj.process(f.tag, f.children, f.attrs, textOf(f));
             parent.addElement(obj);
         }
     }
